The class that runs a level spells its stored-state names out by hand every time: the "status" preferences file, the "autosaveLevel" and "currentLevel" keys, and the "autosave.world" file name. Saved games depend on all of them. If one copy is mistyped, the game quietly stops finding its own data. Progress is updated with a contains-then-read dance that makes the missing-entry case harder to follow. The special level ids are public fields that any code could reassign. Each stored name should be written once, the ids should be fixed, and saved data must keep working unchanged.

The persistence code in this class works, but it is fragile in a quiet way. Three methods touch stored state: the autosave branch of startLevel, autosaveLevel and endLevel. Each one types the preferences file name "status" as its own literal. The "autosaveLevel" key appears three times: read in startLevel, written in autosaveLevel and removed in endLevel. "currentLevel" appears four times inside endLevel. "autosave.world" is typed once for reading and once for writing. Nothing ties these copies together. If one is mistyped, say "autosaveLevel" in only one place, everything still compiles. The game would then write an autosave it can never restore, and no error would show.

The two special level ids have a separate weakness. TUTORIAL_LEVEL_ID and AUTOSAVE_LEVEL_ID are declared as public static int with no final. They work as constants: startLevel compares against them, and the rest of the program uses them for the same checks. The pause screen asks whether the current level is the tutorial, the level selection starts the tutorial or the autosave by these ids, and it reads currentLevel with TUTORIAL_LEVEL_ID as the default. Because the fields are mutable, any of that code could reassign them. That would silently change which id means "tutorial" for everyone. Nothing in the program reassigns them today, so declaring them final costs nothing. It also makes them compile-time constants, which is what every use treats them as.

The third awkward spot is the progress update in endLevel. It first asks statusPreferences.contains("currentLevel"). If the entry exists, it reads it and advances it when it is not past the finished level. Otherwise it writes levelId + 1. That is two branches for what is really one rule: treat a missing entry as if it held the level just won, then apply the usual advance. The Preferences API used here already has a getInteger overload that takes a default, and the level selection code already uses it for this same key. Reading with levelId as the default collapses the two branches into one.

I need to confirm that this collapse is exactly equivalent before relying on it. With no entry, the new read gives currentLevel = levelId. The check currentLevel <= levelId is then trivially true, so the code stores levelId + 1, which is what the old else branch did. With an entry present, the default is never used, so the read, the comparison and the increment are the same as the old if branch.

Concrete values make this clear. Winning level 2 with no stored entry: the old code takes the else branch and stores 3. The new code reads 2, sees 2 <= 2 and stores 3. Winning level 3 with 3 stored: both versions read 3, see 3 <= 3 and store 4. Winning level 3 with 5 stored: both versions read 5, see 5 > 3 and leave it alone. These are exactly the cases the existing comment lists, so the comment stays true. I only reword it to say that a missing entry counts as the finished level, because the code now says that instead of branching.

For the names, I want one private static final String for each stored name, declared next to the level ids: the preferences file, the autosave key, the current-level key and the autosave file name. Their values must be character for character what is stored now: "status", "autosaveLevel", "currentLevel" and "autosave.world". These names are a stored format that existing installs depend on. A user with an autosave in progress must still be able to resume it after an update, so renaming any value is out of the question. A short comment on the constants will say so, so that nobody later tidies a value and breaks old saves.

I keep the constants private. No other class refers to these keys through this class. The level selection screen does read "currentLevel", but it spells the literal itself. Widening visibility for that is a separate decision, and it would turn an internal detail into an API. Keeping them private changes nothing for callers.

I considered a small helper that returns the status preferences, instead of three calls to Gdx.app.getPreferences with the constant. Once the name is a constant, the duplication that could go wrong is already gone. A helper would only hide a one-line call, so I leave the three calls in place with the constant substituted.

I also looked at the levelId field's initial value of -1. It equals AUTOSAVE_LEVEL_ID numerically, but it means "no level started yet" rather than "autosave". Writing it as the constant would suggest a meaning it does not have, so it stays as it is.

Edge cases. The tutorial has id 0. Winning it with no entry stores 1 in both versions, and the end-of-level flow after that is untouched. An autosave restore still sets levelId from the stored key before loading the world. Later progress and later autosaves therefore refer to the real level, exactly as the comment in startLevel describes. A loss still never touches currentLevel, because the progress block stays inside the winningPlayer.isHuman() check. The autosave key is still removed on every level end, win or lose, followed by the same flush.

Making the ids final needs one check. Any code that assigns to them would stop compiling. From what I know of the program, every use compares against them or passes them to startLevel, so nothing breaks. Turning them into compile-time constants means their values are inlined into the classes that use them. Since everything is built together, that is harmless.

The rest of endLevel stays exactly as it is: the statistics event, disabling the game and HUD, and the branch on StoreHelper.numFreeLevels. So do the input callbacks and the render order. None of them touch stored names.

A test should pin down the stored contract, not the refactoring. Starting a level, calling autosaveLevel, then starting with AUTOSAVE_LEVEL_ID should restore the same levelId. The existing world tests already start from the autosave id, so this fits naturally beside them. For endLevel, the three progress cases above should be checked against what ends up under "currentLevel": no entry, an equal entry and a larger entry. It should also be checked that "autosaveLevel" is gone afterwards. The test should use the literal key names, not the new constants. That way it fails if someone later changes a constant's value and orphans existing saves.

@@ -27,8 +27,18 @@
 	/**
 	 * Special ids for startLevel; any other id is read as a numbered level file.
 	 */
-	public static int TUTORIAL_LEVEL_ID = 0;
-	public static int AUTOSAVE_LEVEL_ID = -1;
+	public static final int TUTORIAL_LEVEL_ID = 0;
+	public static final int AUTOSAVE_LEVEL_ID = -1;
+
+
+	/**
+	 * Names of the stored status: the preferences file, its keys and the autosave world file.
+	 * Existing saves rest on these exact values, so they must not change.
+	 */
+	private static final String STATUS_PREFERENCES = "status";
+	private static final String AUTOSAVE_LEVEL_KEY = "autosaveLevel";
+	private static final String CURRENT_LEVEL_KEY = "currentLevel";
+	private static final String AUTOSAVE_FILE = "autosave.world";
 
 
 	private World world;
@@ -67,9 +77,9 @@
 			if (levelId == AUTOSAVE_LEVEL_ID) {
 				// For an autosave the real level id comes from the stored preference, so later
 				// progress and autosaves use that level.
-				this.levelId = Gdx.app.getPreferences("status").getInteger("autosaveLevel");
+				this.levelId = Gdx.app.getPreferences(STATUS_PREFERENCES).getInteger(AUTOSAVE_LEVEL_KEY);
 				WorldData worldData = new WorldData();
-				worldData.read("autosave.world");
+				worldData.read(AUTOSAVE_FILE);
 				world.load(worldData);
 				Globals.statistics.onEvent("StartLevel", levelId, "autosave");
 			}
@@ -101,10 +111,10 @@
 		try {
 			// The level id is stored next to the world file so startLevel(AUTOSAVE_LEVEL_ID) can
 			// restore it.
-			world.store().store("autosave.world");
+			world.store().store(AUTOSAVE_FILE);
 			
-			Preferences statusPreferences = Gdx.app.getPreferences("status");
-			statusPreferences.putInteger("autosaveLevel", levelId);
+			Preferences statusPreferences = Gdx.app.getPreferences(STATUS_PREFERENCES);
+			statusPreferences.putInteger(AUTOSAVE_LEVEL_KEY, levelId);
 			statusPreferences.flush();
 		}
 		catch (IOException e) {
@@ -113,27 +123,22 @@
 	}
 	
 	public void endLevel(Player winningPlayer) {
-		Preferences statusPreferences = Gdx.app.getPreferences("status");
+		Preferences statusPreferences = Gdx.app.getPreferences(STATUS_PREFERENCES);
 
 		if (winningPlayer.isHuman()) {	
 			// Progress advances only when the stored level is not past this one: stored 3 after
-			// winning level 3 gives 4, stored 5 after winning level 3 stays 5, and with no entry
-			// winning level 2 stores 3.
-			if (statusPreferences.contains("currentLevel")) {
-				int currentLevel = statusPreferences.getInteger("currentLevel");
-				if (currentLevel <= levelId) {
-					statusPreferences.putInteger("currentLevel", currentLevel + 1);
-				}
-			}
-			else {
-				statusPreferences.putInteger("currentLevel", levelId + 1);
+			// winning level 3 gives 4, stored 5 after winning level 3 stays 5. A missing entry
+			// reads as the finished level, so with no entry winning level 2 stores 3.
+			int currentLevel = statusPreferences.getInteger(CURRENT_LEVEL_KEY, levelId);
+			if (currentLevel <= levelId) {
+				statusPreferences.putInteger(CURRENT_LEVEL_KEY, currentLevel + 1);
 			}		
 		}
 		
 		Globals.statistics.onEvent("EndLevel", levelId, winningPlayer.isHuman()?"won":"lost");
 		
 		// Removing the autosave level leaves no game to resume; a loss never touches currentLevel.
-		statusPreferences.remove("autosaveLevel");
+		statusPreferences.remove(AUTOSAVE_LEVEL_KEY);
 		statusPreferences.flush();
 
 		Globals.gameAppState.setEnabled(false, true);
